A deep link to a resource always opens the booking scheduler with a plan for one person. The caller of `DeepLinkService.sync` has no way to pass on a group size, so anyone who follows a link meant for a group has to correct the number by hand before booking.

Let callers of `sync` optionally say how many people the booking is for, and have the opened plan start with that number. When no number is given, or the number is below 1, the plan stays at one person. Existing calls, and links without a resource, must behave as they do today.

`sync` takes a resource id, a check-in flag and `fromMainActivity`, and copies each of them into an intent extra before it calls `enqueueWork`. When the resource id is positive, `onHandleWork` passes it to `getResourceAvailability`, which ends up filling a booking plan. In that plan the capacity is the literal in `setCapacity(1)`. The group size is therefore lost before the job even starts: `sync` has no parameter for it, the intent has no extra for it, and the plan would ignore it anyway.

The natural route is the one the resource id already takes. I give `sync` one more parameter, store it under its own extra, read it in `onHandleWork`, and hand it to `getResourceAvailability` as an argument. I prefer an argument to a field like `fromMainActivity`. The capacity matters only to the resource lookup, and the lookup callback can capture the argument, so a later job handled by the same service instance cannot change the number under a lookup that is still running.

The new parameter has to come last and have a default of 1. `MainActivity` and `EmailDeepLinkService` both call `sync` with four positional arguments, and those calls must keep compiling and keep giving a plan for one person. Since `sync` is marked `@JvmStatic`, it is evidently meant to be callable from Java too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the four-argument form still exists as a static method. A separate second function would also work, but it would duplicate the code that builds the intent.

I check the number in `onHandleWork` and not in `sync`, because an intent can also reach the job without going through `sync`. `BookingsJobsTest` does this: it builds its own `Intent` with only `resourceId`, `checkIn` and `fromMainActivity`. With a single check at the reading side, a missing extra and an unusable value both end at the same default. A value below 1 falls back to 1 and raises no error, because the resource itself can still be shown and the user can correct the number in the scheduler, as they probably do now.

Take a call with resource id 42, no check-in and `fromMainActivity` true. Today the plan gets `setCapacity(1)`, and there is no argument that could make it anything else. With the new parameter set to 4, the extra holds 4, the check lets it through and the plan gets 4. The same call without the parameter stores 1 and gives 1, as before. A value of 0 or -3 reaches the intent unchanged, fails the `> 0` test in `onHandleWork` and becomes 1.

If the resource id is 0 or missing, the capacity is never read, because the read sits inside the branch for a positive id. The check-in path does not take the number at all, so a link that only checks the user in is unaffected. I set no upper limit here. A number larger than the room holds is passed on as given, and whether the scheduler rejects or flags it still has to be checked. A limit in this job would need the capacity of the resource, and it would silently alter what the caller asked for.

Three comments need to follow the behaviour. The description at the top lists what the intent carries, the note beside the extras lists the defaults that apply when keys do not match, and the comment above the plan says it is for one person. I also document the parameters of `sync`, mainly so that callers learn that the capacity only matters together with a positive resource id and that values below 1 count as 1.

A test should pin down the number that reaches the plan: 4 when 4 is passed, and 1 when the extra is absent, 0 or negative. It should also keep a four-argument call to `sync`, so that the compatible form cannot disappear unnoticed. The existing job with resource id 0 and check-in true should go on passing without a capacity extra.

@@ -1,7 +1,8 @@
 /*
- * Background job that acts on a deep link passed to it as intent extras: a resource id, a check-in
- * flag and whether the caller was MainActivity. A positive resource id loads that resource, fills
- * a booking plan with defaults and opens the booking scheduler on it. The check-in flag runs a
+ * Background job that acts on a deep link passed to it as intent extras: a resource id, the number
+ * of people to book it for, a check-in flag and whether the caller was MainActivity. A positive
+ * resource id loads that resource, fills a booking plan with that number of people and defaults
+ * for the rest, and opens the booking scheduler on it. The check-in flag runs a
  * chain of calls: status, then validate, then check in with the payment account, which may restart
  * MainActivity along the way. Both paths can start in one job and their callbacks run on the main
  * thread. Failures are posted as ErrorEvent on RxBus for other code to show. fromMainActivity is
@@ -67,12 +68,29 @@
 
         const val JOB_ID = 1102
 
+        /**
+         * Number of people a resource is booked for when the link gives no usable number.
+         */
+        private const val DEFAULT_CAPACITY = 1
+
+        /**
+         * Queues a job for one deep link.
+         *
+         * @param resourceId resource to open in the booking scheduler; 0 or less opens none
+         * @param checkIn whether to run the check-in chain
+         * @param fromMainActivity whether the link was received by MainActivity
+         * @param capacity number of people the booking plan starts with. It is used only together
+         * with a positive resourceId, and a value below 1 counts as 1.
+         */
         @JvmStatic
-        fun sync(context: Context, resourceId: Int, checkIn: Boolean, fromMainActivity: Boolean) {
+        @JvmOverloads
+        fun sync(context: Context, resourceId: Int, checkIn: Boolean, fromMainActivity: Boolean,
+                 capacity: Int = DEFAULT_CAPACITY) {
             val intent = Intent(context, DeepLinkService::class.java)
-            // These extra keys must match the ones onHandleWork reads, or the defaults (-1 and
-            // false) apply.
+            // These extra keys must match the ones onHandleWork reads, or the defaults (-1, false
+            // and DEFAULT_CAPACITY) apply.
             intent.putExtra("resourceId", resourceId)
+            intent.putExtra("capacity", capacity)
             intent.putExtra("checkIn", checkIn)
             intent.putExtra("fromMainActivity", fromMainActivity)
             enqueueWork(context, DeepLinkService::class.java, JOB_ID, intent)
@@ -86,7 +104,13 @@
         fromMainActivity = intent.getBooleanExtra("fromMainActivity", false)
         // Only positive ids start a lookup, so a missing extra (-1) or 0 skips it. Both requests
         // may be started here, and their callbacks can finish in either order.
-        if (resourceIdDeepLink > 0) getResourceAvailability(resourceIdDeepLink)
+        if (resourceIdDeepLink > 0) {
+            // A booking needs at least one person, so a number below 1 is treated like a missing
+            // one.
+            val capacityDeepLink = intent.getIntExtra("capacity", DEFAULT_CAPACITY)
+            getResourceAvailability(resourceIdDeepLink,
+                    if (capacityDeepLink > 0) capacityDeepLink else DEFAULT_CAPACITY)
+        }
         if (checkInDeepLink) toggleCheckIn()
 
     }
@@ -98,7 +122,7 @@
         startActivity(intent)
     }
 
-    private fun getResourceAvailability(resourceId: Int) {
+    private fun getResourceAvailability(resourceId: Int, requestedCapacity: Int) {
         // planResourceBooking gives the id of a plan draft. The edit below returns an id that
         // replaces this one, and the scheduler is opened with the replaced id.
         var id = bookingsRepository.planResourceBooking()
@@ -110,14 +134,14 @@
                     if (resourceFragment != null) {
                         val availability = ResourceAvailability.convertResourceToAvailability(resourceFragment)
                         // Starts the plan at the rounded-down current time interval, lasting
-                        // SCHEDULER_DEFAULT_DURATION_SECOND, for one person, with both times
-                        // marked as defaults.
+                        // SCHEDULER_DEFAULT_DURATION_SECOND, for the number of people the link
+                        // asked for, with both times marked as defaults.
                         val currentRoundDownTimeInterval = AppUtil.getCurrentRoundDownTimeInterval()
                         id = bookingsRepository.planner.editor(id).edit {
                             setSelectedResource(availability)
                             setStartTimeInSeconds(currentRoundDownTimeInterval)
                             setDurationInSeconds(SCHEDULER_DEFAULT_DURATION_SECOND)
-                            setCapacity(1)
+                            setCapacity(requestedCapacity)
                             setDefaultStartTime(true)
                             setDefaultEndTime(true)
                             setSelectedResourceType(availability.selectedType)
